In ball mode, a note's length cannot be seen. A short note and a long one fall as the same ball, and once a note starts, its ball slides past the hit line and out of the view while the note is still sounding. Players cannot tell how long to let a key ring.

Ball mode should show each note's length as it falls, keep the ball on the hit line while the note is held with the remaining time readable, and fade it out briefly at the end. Plucking the same key again ends the earlier hold. Waterfall mode must look as it does today.

Ball mode places each note from its start time alone. drawBallMode computes ballY from startMs, and endMs only serves to skip old notes and to decide whether the white overlay is drawn. A player reading the falling balls learns when to pluck a key and nothing about how long the note lasts.

The second problem comes from the same formula. Once currentTimeMs passes startMs the subtraction goes negative and ballY grows beyond hitLineY, so the ball carries on downward. The line sits only hitLineMargin, 10 px, above the bottom, so there is almost no room below it. The white overlay meant to mark a sounding note is drawn at that same ballY and leaves with the ball.

Take a view 800 px high with the line at 790, a key 60 px wide, the base rate of 0.15 px/ms, and a note from 2000 to 4000. At time 2300 the present code puts the ball at 790 + 45 = 835. Its radius is 27, so its top edge is at 808 and the whole ball is outside the view. Shortly after 2400 it passes the getHeight() + 50 bound and is skipped entirely, although the note still has about 1600 ms to sound.

With the new code the ball stays at 790 from 2000 until 4000. At 2300 its tail reaches up to 790 - 1700 * 0.15 = 535, and the countdown arc covers 1700 / 2000 of the circle, which is 306 degrees. Earlier, at time 1000, the ball is at 640 just as it is now, but its tail already extends to 340, so the length can be read well before the pluck.

I prefer a tail to something like a ball scaled by duration. The waterfall bars already use vertical distance for time, and a tail keeps that meaning. It also needs no legend, because the tail end reaches the line exactly when the hold ends. To keep the two modes on one scale I put the time-to-pixel formula in yForTime and let the waterfall bar use it for both of its edges. The arithmetic is the same, and the 20 px minimum bar height stays where it is, so the waterfall looks the same.

A tail alone is not enough for short notes. The ball is opaque and covers the first 27 px above its centre at that key width, so a 100 ms note, 15 px long at the base rate, would have its tail entirely behind the ball. I leave such tails out and rely on an arc around the resting ball that shrinks with the share of the hold still left. The arc starts at the top because the lower part of a resting ball is cut off by the bottom of the view.

Repeated plucks need care. If a key has a note from 1000 to 3000 and another from 2000 to 2500, holding the first ball until 3000 would leave two balls stacked on the line, with two tails and two arcs that disagree. On a kalimba the second pluck stops the tine's earlier vibration, so the first hold should end at 2000. At time 500 the first tail then ends at 565, exactly where the second ball is.

I work that out once in setMidiNotes and store it in holdEndMs. Cutting endMs itself would be simpler, but endMs is a public field filled from the start plus the duration, and the waterfall bar depends on it, so it keeps its meaning. Nothing in setMidiNotes promises that the incoming list is sorted, so I collect the start times per key in a TreeSet and ask for the next higher one rather than trusting the neighbouring entry. Two notes with the same key and the same start do not cut each other off, because higher is strict.

Everything drawn is derived from currentTimeMs and the note's own times. FallingNote has a hitTriggered flag that could record that a ball has landed, but such state would go wrong whenever the clock moves backwards. PracticePlayActivity does pass 0 to setCurrentTime as well as the running time, so restarts are a real case. Deriving the state also means a paused clock simply shows a ball resting with a still arc.

At the end of a hold the ball would otherwise vanish between two frames, so for 250 ms it widens slightly and fades at the line. A note cut short by another pluck skips this, because the new ball takes its place at that moment. A note of zero length never rests; it falls to the line and goes straight to the fade.

The held state ends just before holdEndMs instead of including it. That makes the three states, falling, held and releasing, exclusive of each other, and it guarantees that the arc never divides by zero: when a note is held, holdEndMs is strictly greater than startMs. The present overlay test includes endMs, but at that single instant the fade begins, which is a sensible picture.

Drawing order matters as well. With ball and tail painted together per note, the tail of a long note could cover the ball of another note on the same key if the list order were unlucky. I therefore draw all tails first and all balls second. This walks the list twice per frame, but the visibility test is cheap. The tail and the arc each reuse one RectF, so the extra shapes allocate nothing per frame.

Parts of the present look should survive. The radius stays at 45% of the key width with a floor of 15, the symbol keeps its offset, the glow within 80 px still peaks at alpha 60, and the white overlay still marks a sounding note. The lower bounds check goes away because a ball no longer passes the line, while the check 50 px above the top stays. A ball that far up can be skipped together with its tail, since the tail only extends higher. No method that callers use changes its signature.

A test with a recording Canvas should pin the numbers above: ball at 640 with its tail top at 340 at time 1000, ball at 790 with a 306 degree arc at 2300, and a fade but no arc at 4100. It should also cover the repeated pluck, with the list in both orders, and check that only one ball is drawn at 2000. A last case should compare the waterfall rectangles for a short and a long note with today's values, because that mode now goes through the shared formula.

@@ -3,7 +3,8 @@
  * note reaches the line at its start time, as currentTimeMs advances. setMidiNotes converts parsed
  * notes into FallingNote records, and setKeyPositions supplies a center x and width for each note
  * name. onDraw skips notes that have no key position and draws the rest as bars or as balls,
- * depending on guideMode. Callers drive the animation through setCurrentTime, and each call
+ * depending on guideMode. A ball carries a tail as long as its note and rests on the hit line
+ * while the note is held. Callers drive the animation through setCurrentTime, and each call
  * triggers a redraw.
  */
 package com.weltario.kalinba.lib.views;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * FallingNotesView — 曲譜掉落音符顯示
@@ -29,7 +31,8 @@
  *
  * 支持兩種模式：
  * - MODE_WATERFALL (0): 瀑布流模式，長條掉落動畫
- * - MODE_BALL (1): 圓球模式，圓球掉落動畫
+ * - MODE_BALL (1): 圓球模式，圓球掉落動畫，拖尾顯示音符長度，
+ *   發聲期間圓球停留在打擊線上
  */
 public class FallingNotesView extends View {
     private static final String TAG = "FallingNotesView";
@@ -52,6 +55,11 @@
          */
         public int colorIndex;
         public boolean hitTriggered;
+        /**
+         * Time at which ball mode stops holding the note: endMs, or the next start on the same
+         * key if that comes sooner.
+         */
+        public long holdEndMs;
     }
 
     // Indexed by semitone within the octave (C = 0 ... B = 11)
@@ -70,6 +78,11 @@
     private Paint glowPaint;
     private Paint textPaint;
     private Paint linePaint;
+    private Paint tailPaint;
+    private Paint countdownPaint;
+    // Reused by every ball mode draw
+    private final RectF tailRect = new RectF();
+    private final RectF countdownRect = new RectF();
     private Paint[] colorPalette;
 
     /**
@@ -98,6 +111,25 @@
      */
     private float hitLineY = 0f;             // 打擊線 Y 位置
     private float hitLineMargin = 10f;       // 打擊線距離底部的邊距
+
+    // ═══════════ 圓球模式參數 ═══════════
+    /**
+     * Half the tail width as a share of the ball radius.
+     */
+    private static final float TAIL_WIDTH_RATIO = 0.5f;
+    private static final int TAIL_ALPHA_FALLING = 90;
+    private static final int TAIL_ALPHA_HELD = 170;
+    /**
+     * Distance in pixels between the edge of a resting ball and the middle of its countdown arc.
+     */
+    private static final float COUNTDOWN_GAP = 5f;
+    /**
+     * How long a ball takes to fade out at the hit line, and how many pixels its radius gains
+     * meanwhile.
+     */
+    private static final long RELEASE_MS = 250;
+    private static final float RELEASE_GROWTH = 14f;
+    private static final int RELEASE_ALPHA = 160;
 
     public FallingNotesView(Context context) { this(context, null); }
     public FallingNotesView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -122,6 +154,12 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(0x40FFFFFF);
         linePaint.setStrokeWidth(1f);
+        tailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tailPaint.setStyle(Paint.Style.FILL);
+        countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countdownPaint.setStyle(Paint.Style.STROKE);
+        countdownPaint.setColor(Color.WHITE);
+        countdownPaint.setStrokeWidth(4f);
 
         // Initialize color palette paints
         colorPalette = new Paint[NOTE_COLORS.length];
@@ -158,7 +196,29 @@
             fn.hitTriggered = false;
             fallingNotes.add(fn);
         }
+        assignHoldEnds();
         invalidate();
+    }
+
+    /**
+     * Plucking a key again stops its earlier note, so a hold ends at the next start on the same
+     * key when that comes before the note's own end. Notes of 1000 to 3000 and 2000 to 2500 on one
+     * key are held until 2000 and 2500. The input list may be in any order.
+     */
+    private void assignHoldEnds() {
+        Map<String, TreeSet<Long>> startsByKey = new HashMap<>();
+        for (FallingNote note : fallingNotes) {
+            TreeSet<Long> starts = startsByKey.get(note.noteName);
+            if (starts == null) {
+                starts = new TreeSet<>();
+                startsByKey.put(note.noteName, starts);
+            }
+            starts.add(note.startMs);
+        }
+        for (FallingNote note : fallingNotes) {
+            Long nextStart = startsByKey.get(note.noteName).higher(note.startMs);
+            note.holdEndMs = nextStart == null ? note.endMs : Math.min(note.endMs, nextStart);
+        }
     }
 
     public void setCurrentTime(long timeMs) {
@@ -238,78 +298,162 @@
     }
 
     /**
+     * Maps a time to its height on screen. The distance above the hit line grows with the time
+     * still to go: with the line at 790, a time of 2000, now 1000 and 0.15 px/ms, the result is
+     * 790 - 150 = 640.
+     */
+    private float yForTime(long timeMs) {
+        return hitLineY - (float) (timeMs - currentTimeMs) * pixelsPerMs;
+    }
+
+    /**
      * 繪製圓球模式
+     *
+     * All tails are drawn before the first ball, so that no tail covers the ball of another note
+     * on the same key.
      */
     private void drawBallMode(Canvas canvas) {
         for (FallingNote note : fallingNotes) {
-            // Skips notes that ended more than 500 ms ago or start more than 10 s ahead.
+            if (isBallVisible(note)) drawBallTail(canvas, note);
+        }
+        for (FallingNote note : fallingNotes) {
+            if (!isBallVisible(note)) continue;
+            if (currentTimeMs < note.holdEndMs) {
+                drawBall(canvas, note);
+            } else {
+                drawBallRelease(canvas, note);
+            }
+        }
+    }
+
+    private boolean isBallVisible(FallingNote note) {
+        if (!noteXPositions.containsKey(note.noteName)) return false;
+        // Skips notes that start more than 10 s ahead.
+        if (note.startMs > currentTimeMs + 10000) return false;
+        if (currentTimeMs >= note.holdEndMs) {
+            // A note cut short by another pluck makes way for the next ball without fading.
+            return note.holdEndMs == note.endMs && currentTimeMs < note.holdEndMs + RELEASE_MS;
+        }
+        // Allows 50 px above the view so that balls crossing the edge are still drawn. The tail
+        // lies higher than its ball, so it is out of sight as well.
+        return ballYFor(note) >= -50;
+    }
+
+    /**
+     * The ball falls until the note starts and then rests on the hit line.
+     */
+    private float ballYFor(FallingNote note) {
+        return note.startMs > currentTimeMs ? yForTime(note.startMs) : hitLineY;
+    }
+
+    /**
+     * The radius is 45% of the key width with a floor of 15 px: a width of 60 gives 27.
+     */
+    private float ballRadiusFor(FallingNote note) {
+        Float noteW = noteWidths.get(note.noteName);
+        float w = noteW != null ? noteW : defaultNoteWidth;
+        return Math.max(15f, w * 0.45f);
+    }
+
+    /**
+     * 繪製拖尾：從圓球向上延伸到音符結束的時刻，發聲期間逐漸縮短
+     */
+    private void drawBallTail(Canvas canvas, FallingNote note) {
+        float ballY = ballYFor(note);
+        float ballRadius = ballRadiusFor(note);
+        float tailTop = yForTime(note.holdEndMs);
+        // Leaves out a tail that would be hidden behind its own ball, or whose hold is over.
+        if (ballY - tailTop <= ballRadius) return;
+
+        float notePosX = noteXPositions.get(note.noteName);
+        float halfWidth = ballRadius * TAIL_WIDTH_RATIO;
+        boolean held = note.startMs <= currentTimeMs;
+        tailPaint.setColor(colorPalette[note.colorIndex].getColor());
+        tailPaint.setAlpha(held ? TAIL_ALPHA_HELD : TAIL_ALPHA_FALLING);
+        tailRect.set(notePosX - halfWidth, tailTop, notePosX + halfWidth, ballY);
+        canvas.drawRoundRect(tailRect, halfWidth, halfWidth, tailPaint);
+    }
+
+    /**
+     * Draws a ball that is falling or held. Only called before holdEndMs.
+     */
+    private void drawBall(Canvas canvas, FallingNote note) {
+        float notePosX = noteXPositions.get(note.noteName);
+        float ballY = ballYFor(note);
+        float ballRadius = ballRadiusFor(note);
+        Paint noteColor = colorPalette[note.colorIndex];
+
+        // 繪製圓球
+        canvas.drawCircle(notePosX, ballY, ballRadius, noteColor);
+
+        // 繪製音符符號
+        canvas.drawText("♪", notePosX, ballY + ballRadius * 0.35f, textPaint);
+
+        // 增強擊中時的發光效果
+        float distToHitLine = Math.abs(ballY - hitLineY);
+        // The glow fades linearly from alpha 60 on the line to 0 at 80 px away. At 40 px the
+        // factor is 0.5, which gives alpha 30.
+        if (distToHitLine < 80) {
+            glowPaint.setColor(noteColor.getColor());
+            float glowAlpha = 1f - (distToHitLine / 80f);
+            glowPaint.setAlpha((int) (glowAlpha * 60));
+            canvas.drawCircle(notePosX, ballY, ballRadius + 6, glowPaint);
+        }
+
+        // 檢測擊中
+        if (note.startMs <= currentTimeMs) {
+            // A translucent white layer marks a note that is held at the current time.
+            glowPaint.setColor(Color.WHITE);
+            glowPaint.setAlpha(120);
+            canvas.drawCircle(notePosX, ballY, ballRadius + 3, glowPaint);
+            drawCountdown(canvas, note, notePosX, ballRadius);
+        }
+    }
+
+    /**
+     * 繪製剩餘時間圓弧
+     *
+     * The arc starts at the top of the ball and covers the share of the hold that is left: 1700 of
+     * 2000 ms gives 306 degrees. The note must be held, so its hold is longer than 0 ms.
+     */
+    private void drawCountdown(Canvas canvas, FallingNote note, float notePosX, float ballRadius) {
+        float remaining = (note.holdEndMs - currentTimeMs) / (float) (note.holdEndMs - note.startMs);
+        float arcRadius = ballRadius + COUNTDOWN_GAP;
+        countdownRect.set(notePosX - arcRadius, hitLineY - arcRadius,
+                notePosX + arcRadius, hitLineY + arcRadius);
+        canvas.drawArc(countdownRect, -90f, 360f * remaining, false, countdownPaint);
+    }
+
+    /**
+     * 繪製音符結束後的淡出效果：圓球在打擊線上擴大並消失
+     */
+    private void drawBallRelease(Canvas canvas, FallingNote note) {
+        float notePosX = noteXPositions.get(note.noteName);
+        float progress = (currentTimeMs - note.holdEndMs) / (float) RELEASE_MS;
+        glowPaint.setColor(colorPalette[note.colorIndex].getColor());
+        glowPaint.setAlpha((int) ((1f - progress) * RELEASE_ALPHA));
+        canvas.drawCircle(notePosX, hitLineY, ballRadiusFor(note) + progress * RELEASE_GROWTH, glowPaint);
+    }
+
+    /**
+     * 繪製瀑布流模式
+     */
+    private void drawWaterfallMode(Canvas canvas) {
+        for (FallingNote note : fallingNotes) {
             if (note.endMs < currentTimeMs - 500 || note.startMs > currentTimeMs + 10000) continue;
             Float notePosX = noteXPositions.get(note.noteName);
             if (notePosX == null) continue;
-            
-            Float noteW = noteWidths.get(note.noteName);
-            float w = noteW != null ? noteW : defaultNoteWidth;
-
-            // The distance above the line grows with the time until the start. With the line at
-            // 790, start 2000, now 1000 and 0.15 px/ms, the ball sits at 790 - 150 = 640. After
-            // its start the ball keeps moving below the line.
-            float ballY = hitLineY - (float) (note.startMs - currentTimeMs) * pixelsPerMs;
-            
-            // Allows 50 px outside the view so that balls crossing an edge are still drawn.
-            if (ballY < -50 || ballY > getHeight() + 50) continue;
-
-            // The radius is 45% of the key width with a floor of 15 px: a width of 60 gives 27.
-            float ballRadius = w * 0.45f;
-            if (ballRadius < 15f) ballRadius = 15f;
-
-            Paint noteColor = colorPalette[note.colorIndex];
-            
-            // 繪製圓球
-            canvas.drawCircle(notePosX, ballY, ballRadius, noteColor);
-            
-            // 繪製音符符號
-            canvas.drawText("♪", notePosX, ballY + ballRadius * 0.35f, textPaint);
-            
-            // 增強擊中時的發光效果
-            float distToHitLine = Math.abs(ballY - hitLineY);
-            // The glow fades linearly from alpha 60 on the line to 0 at 80 px away. At 40 px the
-            // factor is 0.5, which gives alpha 30.
-            if (distToHitLine < 80) {
-                glowPaint.setColor(noteColor.getColor());
-                float glowAlpha = 1f - (distToHitLine / 80f);
-                glowPaint.setAlpha((int) (glowAlpha * 60));
-                canvas.drawCircle(notePosX, ballY, ballRadius + 6, glowPaint);
-            }
-
-            // 檢測擊中
-            if (note.startMs <= currentTimeMs && note.endMs >= currentTimeMs) {
-                // A white ring marks a note that is sounding at the current time.
-                glowPaint.setColor(Color.WHITE);
-                glowPaint.setAlpha(120);
-                canvas.drawCircle(notePosX, ballY, ballRadius + 3, glowPaint);
-            }
-        }
-    }
-
-    /**
-     * 繪製瀑布流模式
-     */
-    private void drawWaterfallMode(Canvas canvas) {
-        for (FallingNote note : fallingNotes) {
-            if (note.endMs < currentTimeMs - 500 || note.startMs > currentTimeMs + 10000) continue;
-            Float notePosX = noteXPositions.get(note.noteName);
-            if (notePosX == null) continue;
 
             // 獲取音符專屬的寬度，若不存在則使用默認值
             Float noteW = noteWidths.get(note.noteName);
             float w = noteW != null ? noteW : defaultNoteWidth;
 
             // 音符掉落位置：startMs 對應打擊線時刻，音符底邊是開始
-            float bottomY = hitLineY - (float)(note.startMs - currentTimeMs) * pixelsPerMs;
+            float bottomY = yForTime(note.startMs);
             // The end lies above the start on screen, so the bar's height shows the duration, at
             // least 20 px. With a start of 2000, an end of 2500, now 1000, 0.15 px/ms and the line
             // at 790, the bar spans 565 to 640.
-            float topY = hitLineY - (float)(note.endMs - currentTimeMs) * pixelsPerMs;
+            float topY = yForTime(note.endMs);
             if (bottomY - topY < 20) topY = bottomY - 20;
 
             // 視口檢查
